A document binding carries three groups of settings: reliability, signing and encryption. Nothing on the binding tells whether a group is in use, so code that shows or processes one has to test every string of that group itself, and each copy of that test can drift.

Let a caller ask the binding, group by group, whether any setting is present. One filled value is enough, and empty or whitespace-only values count as absent. The security id alone should not make any group count. Stored values and existing accessors must behave as they do today.

The class comment describes the holder as one binding made of reliability settings, signing settings and encryption settings. That grouping exists only in the comment. The setters I can build on, such as setRetryInterval, setSenderSignCertId and setReceiverEncCertId, each put one string into one field and do nothing more. A caller who wants to know whether a binding signs anything must know which strings belong to signing and test each of them. That knowledge belongs with the data, so I want the binding itself to answer the question once per group.

I add three public questions: hasReliabilitySettings, hasSigningSettings and hasEncryptionSettings. The reliability group follows the class comment directly: retries, interval, ordering and persist duration. Signing takes the non-repudiation protocol, hash function, signature algorithm and sender signing certificate id. Encryption takes the digital envelope protocol, encryption algorithm, minimum strength and receiver encryption certificate id. The security id is the one value whose name does not settle its group, so I leave it out of all three and say so in the comment on the encryption question, because a silent omission would look like a mistake.

The main choice is between "any value present" and "all values present". I take any. Nothing in these lines says which settings are mandatory, and the setters accept whatever they are given, so a claim of completeness would be a rule I invent. "Any" promises only what the data can prove: somebody filled in something here. A half-filled signing group therefore answers true, and whether it is usable remains the caller's decision. The comments state this, so that nobody reads the answer as validation.

Blank strings need a decision too. The setters store their argument unchanged, so an empty string or a few spaces can sit in a field just as null can. Such values probably come from form fields left empty, and they carry no setting, so I treat null, empty and whitespace-only alike through one small private helper, hasValue. It trims only for the test and never writes back; the getters keep returning exactly what was stored. I do not look at the content any further: a retry count of "0" is a deliberate value and counts as present, and text that is not a number counts as well.

Take a binding where only setSenderSignCertId("42") has been called. Today the string is stored, and a caller must inspect four strings to conclude that signing plays a part. With the change hasSigningSettings gives true, while the reliability and encryption questions give false. If setSenderSignCertId(null) follows, the reference is cleared as the comment in that setter says, and the signing question goes back to false. Likewise setRetryInterval("  ") still stores the two spaces, but on its own it leaves hasReliabilitySettings false, whereas setRetryInterval("30") makes it true.

I compute the answers from the fields on every call and keep no flags. A flag would have to be maintained by every setter in the group, would need care when a value is cleared, and would add to the serialized state. I also choose the prefix "has" over "is", because an "is" method returning boolean would appear as a bean property to anything that introspects the class. Elsewhere in the program a table refers to getDigitalEnvelopeProtocol by its name as text, so accessor names here matter beyond compilation, and I leave all of them alone.

Because the class is Serializable, one point has to be checked: if it declares no explicit version id, new public methods change the computed one. No field changes, but both ends exchanging these objects would then need the same build. They are probably deployed together, and that should be confirmed before release.

A test should pin down that a new binding answers false three times, that each of the twelve grouped values alone turns on its own group and no other, and that the security id alone turns on none. It should also cover null, empty and whitespace-only input, "0" as a retry count, a value set and then cleared, and a getter still returning a blank string untouched after the question is asked.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable holder for one document binding: reliability settings (retries, interval, ordering,
- * persist duration), signing settings and encryption settings.
+ * persist duration), signing settings and encryption settings. Each of these three groups can be
+ * asked whether any of its settings has a value; that says nothing about the group being complete
+ * or valid.
  */
 public class EBMSDocBindingInfo implements Serializable {
 	public static final String copyright = "Licensed Materials - Property of Examplesoft "
@@ -88,6 +90,17 @@
 		this.receiverEncCertId = receiverEncCertId;
 	}
 	/**
+	 * A partly filled group still counts; blank values do not. The securityId is not counted
+	 * here, nor in the signing or reliability group.
+	 * @return Returns true if at least one encryption setting has a value.
+	 */
+	public boolean hasEncryptionSettings() {
+		return hasValue(digitalEnvelopeProtocol)
+			|| hasValue(encryptionAlgorithm)
+			|| hasValue(minimumStrength)
+			|| hasValue(receiverEncCertId);
+	}
+	/**
 	 * @return Returns the securityId.
 	 */
 	public String getSecurityId() {
@@ -188,6 +201,17 @@
 		this.retryInterval = retryInterval;
 	}
 	/**
+	 * A partly filled group still counts; blank values do not. The values are not parsed, so
+	 * "0" retries counts as a value.
+	 * @return Returns true if at least one reliability setting has a value.
+	 */
+	public boolean hasReliabilitySettings() {
+		return hasValue(retries)
+			|| hasValue(retryInterval)
+			|| hasValue(msgOrderSemantics)
+			|| hasValue(persistDuration);
+	}
+	/**
 	 * @return Returns the signatureAlgorithm.
 	 */
 	public String getSignatureAlgorithm() {
@@ -212,5 +236,21 @@
 		// Stored as given; null clears the sender signing reference.
 		this.senderSignCertId = senderSignCertId;
 	}
+	/**
+	 * A partly filled group still counts; blank values do not.
+	 * @return Returns true if at least one signing setting has a value.
+	 */
+	public boolean hasSigningSettings() {
+		return hasValue(nonRepudiationProtocol)
+			|| hasValue(hashFunction)
+			|| hasValue(signatureAlgorithm)
+			|| hasValue(senderSignCertId);
+	}
+	/**
+	 * Null, empty and whitespace-only strings all count as no value.
+	 */
+	private static boolean hasValue(String setting) {
+		return setting != null && setting.trim().length() > 0;
+	}
 	
 }
